The sound-off run pins down only one side of the free mode record: takings above the record replace it. Nothing shows that a later, smaller result leaves the saved record and record 3 alone. A bug there would silently wipe a player's best score. The volume ramp test also never holds LEFT past zero, so nothing checks that the volume stops at 0. I want the run to play free mode a second time with lower takings and confirm the record survives. The down-ramp should also be held at zero long enough to see it stay there.

The class is an ordered JUnit run sharing one static `menu`, with sound off from the start. `e_freeModeTakingsAboveTheRecordBecomeTheRecord` takes the play screen that `d_` opened and sets `totalEarned` to 300. It forces the stage to end by setting `timeLeft` to 2 and waits until `panel` is 8. It then checks that `game.freeModeRecord` is 300 and that record 3 reads "300". Finally it presses RIGHT_SOFT and waits for a `MainMenu` to be on screen.

That covers the case where a new record is written. It does not cover the opposite case, where the result is below the record and nothing should change. Code that always writes the last takings would still pass every test here. The only run starts from a record of 0, and 300 beats it either way. The missing case is the one that guards the player's best score, so it is the one I want to add.

The natural place is a new test after `e_`, named `f_...` so the name-ordered runner puts it last. It starts where `e_` leaves off, back on a main menu with `freeModeRecord` at 300. I probably should not assume that the `MainMenu` on screen is the same object as the static `menu`. The wait in `e_` only checks `instanceof MainMenu`. So the new test first stores `(MainMenu) screen()` into `menu`. After that, `select(menu, 1)` and `key(FIRE)` work on whatever menu is actually showing, and `assertSame(menu, screen())` stays true.

Getting into the stage follows `d_`. It selects entry 1, presses FIRE, and checks that the screen is still the menu. Then it calls `confirmIntoPlay()` and expects mode 2. The record is already 0 or more, so there is no need to set `freeModeRecord` by hand this time. In `d_` that was needed only because the record started at -1. Like `e_`, the new test checks that free mode opens with no `dialog`.

Ending the stage is the same three steps in both tests: set `totalEarned`, set `timeLeft` to 2, and wait for `panel` 8. Rather than copy them, I move them into a private helper taking the play screen and the takings. I make `e_` call it with 300 and the new test call it with 100. That keeps the exact calls of `e_`, which used to sit inline, so `e_` checks exactly what it did before. The lambda inside `waitFor` reads the `play` parameter, which is effectively final, so it compiles as the local did. I declare the helper `throws Exception` because the test methods do, and I do not know whether `set` throws checked exceptions.

Worked through with values: before the second stage, `freeModeRecord` is 300 and record 3 is "300". With takings of 100, correct code leaves both as they are. So the new test asserts 300 and "300" again. If the save code wrote unconditionally, the record would become 100 and record 3 "100", and both assertions would fail. For comparison, `e_` with takings of 300 against a record of 0 still expects 300 and "300". The new test also checks `game.soundOn` is still false, since the run is meant to stay with sound off throughout. Nothing between the end of `b_` and here toggles that flag. It ends by leaving with RIGHT_SOFT and waiting for a `MainMenu`, so the run finishes on the menu as `e_` used to.

I considered a third case with takings equal to the record. The stored value would be 300 whether or not the code writes, so the test could not tell the outcomes apart. It would add length without adding a check, so I leave it out.

The second gap is in `b_settingsRampTheVolumeWhileTheKeyIsHeld`. After pressing LEFT, it waits until the volume reaches 0 and releases at once. A ramp that kept lowering the volume past 0 while the key was held would go unnoticed, because the release comes right after the first tick that reads 0. I keep the key held for three more `ticks` and assert the volume is still 0 before the release. The release and the `assertNull` on the player then follow unchanged. The up-ramp already holds steady after release, so I leave that part as it is.

The header comment says the last test ends its stage by setting `timeLeft` and that all work happens on the one `MainMenu` in the static field. Both become inaccurate once `f_` exists and refreshes the field. I reword the header to say the last two tests end their stages that way, and that the field is refreshed with the menu free mode returns to. The class javadoc gains a mention of the second free mode run.

No existing check is loosened. `e_` makes the same calls through the helper, and `b_` only gains an assertion while the key is still held. Only the test class changes, and nothing outside this file calls into it.

@@ -1,8 +1,10 @@
 /*
  * Starts with sound off and works the main menu's settings, continue and free mode entries on the
- * one MainMenu kept in a static field, in name order. Held keys are made by separate keyPressed
- * and keyReleased calls, and the volume is read from the sound manager. Free mode is opened by
- * setting freeModeRecord directly, and the last test ends its stage by setting timeLeft.
+ * one MainMenu kept in a static field, in name order; the field is refreshed with the menu that
+ * free mode returns to. Held keys are made by separate keyPressed and keyReleased calls, and the
+ * volume is read from the sound manager. Free mode is opened by setting freeModeRecord directly,
+ * and the last two tests end their stages by setting timeLeft. The second free mode run earns
+ * less than the record and checks that the record is kept.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One run with sound off: the settings, free mode and continue entries. */
+/**
+ * One run with sound off: the settings, free mode and continue entries, and a second free mode run
+ * whose takings fall short of the record.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundOffTest extends Harness {
     static MainMenu menu;
@@ -44,6 +49,9 @@
         assertEquals(volume, game.soundManager.volume);
         display().keyPressed(LEFT);
         waitFor(() -> game.soundManager.volume == 0);
+        // Holding LEFT at 0 keeps the volume at 0 instead of going below it.
+        ticks(3);
+        assertEquals(0, game.soundManager.volume);
         display().keyReleased(LEFT);
         // Ramping down to 0 drops the player again.
         assertNull(game.soundManager.player);
@@ -84,9 +92,7 @@
         PlayScreen play = (PlayScreen) screen();
         // Free mode opens with no dialog.
         assertNull(get(play, "dialog"));
-        play.totalEarned = 300;
-        set(play, "timeLeft", 2);
-        waitFor(() -> getInt(play, "panel") == 8);
+        endFreeModeStage(play, 300);
         assertEquals(300, game.freeModeRecord);
         // 300 earned beats the record of 0, so it becomes the record and is written to record 3 as
         // text.
@@ -94,4 +100,35 @@
         key(RIGHT_SOFT);
         waitFor(() -> screen() instanceof MainMenu);
     }
+
+    @Test
+    public void f_freeModeTakingsBelowTheRecordLeaveTheRecord() throws Exception {
+        // Free mode hands back a MainMenu; keep working on the one now on screen.
+        menu = (MainMenu) screen();
+        select(menu, 1);
+        key(FIRE);
+        assertSame(menu, screen());
+        // The record is already set, so FIRE opens a play screen in mode 2 without touching it.
+        assertEquals(2, getInt(confirmIntoPlay(), "mode"));
+        PlayScreen play = (PlayScreen) screen();
+        assertNull(get(play, "dialog"));
+        endFreeModeStage(play, 100);
+        // 100 earned does not beat the record of 300, so the record and record 3 stay as they were.
+        assertEquals(300, game.freeModeRecord);
+        assertEquals("300", game.readRecord(3));
+        // The whole run stays with sound off.
+        assertFalse(game.soundOn);
+        key(RIGHT_SOFT);
+        waitFor(() -> screen() instanceof MainMenu);
+    }
+
+    /**
+     * Ends the free mode stage on play with the given takings by running its clock down, and waits
+     * for the results panel.
+     */
+    private void endFreeModeStage(PlayScreen play, int earned) throws Exception {
+        play.totalEarned = earned;
+        set(play, "timeLeft", 2);
+        waitFor(() -> getInt(play, "panel") == 8);
+    }
 }
